The topics of a classified-ads forum can be searched by keyword, but its followers cannot: a follower lookup always hands back the complete list, whichever type is requested. Callers should be able to pass an optional keyword to the follower lookup and get only the matching followers, ignoring case and surrounding spaces. Lookups without a keyword must keep working as they do today.

`getForumTopics` accepts a `keyword`, trims it, and turns a null, empty or whitespace-only value into null before calling the remote source. `getFollowers` has nothing comparable. It takes a `type`, a `forumId` and a callback, picks one of three remote calls, and gives each of them the caller's callback directly. Whatever list the source reports is therefore what the caller gets, and a screen that wants to search followers would have to repeat the trimming and matching itself.

None of the three follower calls takes a search term, and I have no sign that the server supports one. I therefore filter the list when it arrives instead of changing the requests. The repository is the right place for this, because all three `type` branches pass through `getFollowers`, so one wrapped callback covers them all. Filtering inside the sources would mean writing the same match in both the forum source and the classified-ads source. The callback delivers a `List<String>`, whose entries are probably display names, so a case-insensitive `contains` is a sensible match.

The new `keyword` parameter defaults to null and sits before `callback`. `ForumFollowersViewModel` calls `getFollowers(mode, forumId)` with a trailing lambda, and that form still compiles because the lambda binds to the last parameter. A caller that passed the callback as a third positional argument would no longer compile, so that is worth checking across the program. The keyword rule already exists inline in `getForumTopics`, so I move it into a private helper, `normalizeKeyword`, which both methods use. Otherwise the two searches could drift apart on what counts as an empty keyword. The topics request still receives the same value: "  car " becomes "car", and "   " becomes null.

Take a source that reports `["carfan", "oldtimer"]` with success true. Under the present lines the caller receives both entries and has no way to ask for fewer. Under the new lines, the keyword "  Car " is trimmed to "Car" and the callback receives `["carfan"]`, while the keyword "   " becomes null and the callback receives the same list object that the source delivered. A keyword that matches nobody gives an empty list, not null, so a caller can still tell "no matches" from "no list". A null list stays null, and the success flag and the message are passed through unchanged in every case. Each lookup with a keyword still fetches the full list, which is the cost of filtering on this side.

Tests should pin down that omitting the keyword delivers the source's list untouched, and that a padded, differently cased keyword still matches. They should also cover a null list combined with a keyword, and all three `type` branches, since each one has to use the wrapped callback. Both sources are probably constructed inside the repository, so such tests may need a way to stub the network. For `getForumTopics`, a check that blank and padded keywords are still sent as null and trimmed text would guard the move into the helper.

@@ -44,9 +44,7 @@
   }
 
   fun getForumTopics(id: Int, keyword: String?, callback: (Boolean, ForumDetails?, String?) -> Unit) {
-    // A keyword that is null, empty or only whitespace is sent as null; otherwise it is sent
-    // trimmed, so "  car " becomes "car".
-    mRemoteDataSource.getForumTopics(id, if (keyword?.trim().isNullOrEmpty()) null else keyword!!.trim(), callback)
+    mRemoteDataSource.getForumTopics(id, normalizeKeyword(keyword), callback)
   }
 
   fun getFollowStatus(forumId: Int, callback: (Boolean, Boolean?, String?) -> Unit) {
@@ -60,19 +58,40 @@
   /**
    * The type chooses both the source and the argument slot: 1 passes forumId as the forum source's
    * first argument, 2 as its second, and any other value uses the classified-ads source.
+   *
+   * The sources always report the full list. If keyword has any text, only the followers that
+   * contain it, ignoring case, are passed to the callback.
    */
-  fun getFollowers(type: Int, forumId: Int, callback: (Boolean, List<String>?, String?) -> Unit) {
+  fun getFollowers(
+    type: Int,
+    forumId: Int,
+    keyword: String? = null,
+    callback: (Boolean, List<String>?, String?) -> Unit
+  ) {
+    val query = normalizeKeyword(keyword)
+    val onResult = { success: Boolean, followers: List<String>?, msg: String? ->
+      val matching = if (query == null) followers else followers?.filter { it.contains(query, ignoreCase = true) }
+      callback(success, matching, msg)
+    }
     when (type) {
       1 -> {
-        mDiscussionForumRemoteDataSource.getFollowers(forumId, null, callback)
+        mDiscussionForumRemoteDataSource.getFollowers(forumId, null, onResult)
       }
       2 -> {
-        mDiscussionForumRemoteDataSource.getFollowers(null, forumId, callback)
+        mDiscussionForumRemoteDataSource.getFollowers(null, forumId, onResult)
       }
       else -> {
-        mRemoteDataSource.getFollowers(forumId, callback)
+        mRemoteDataSource.getFollowers(forumId, onResult)
       }
     }
+  }
+
+  /**
+   * Returns null for a keyword that is null, empty or only whitespace; otherwise returns it
+   * trimmed, so "  car " becomes "car".
+   */
+  private fun normalizeKeyword(keyword: String?): String? {
+    return keyword?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   fun deleteTopic(topicId: Int, callback: (Boolean, String?) -> Unit) {
